When a field's data class type has no JVM type descriptor, the resulting error shows only the bare type. For a list it shows only the element type, so nobody can tell which table field is at fault. Printing such a field throws the same error, which hides whatever problem the text was meant to explain. The error should identify the field and its full type, including list nesting. Printing a field should always work and mark the signature as unsupported. Callers should also be able to find out in advance whether a descriptor exists. Descriptors for supported types must not change.

The mapping from a data class type to a JVM descriptor is a private recursive `getSignature` that switches on the data type. Any type without a case lands in `default`, which throws an `AssertionError` built from the `completeDataType` parameter alone. The method knows nothing about the field it works for, so the error knows nothing either.

Recursion makes this worse. For a list whose elements are not BLOB, the method calls itself with the element type and puts "[" in front of the result. If the element type is the unsupported one, the throw happens in the inner call, where `completeDataType` is already the element. The message then describes something that is not even the declared type of any field, and the reader has to guess that a list was involved.

The second symptom is in `toString`. It ends by concatenating `getSignature()`, and its own comment admits that it also throws for an unsupported type. Both the table code and the delta notifier use a field as the detail value of an `assert`. When such an assert fails, building its message calls `toString`, and if the type is unsupported the error from the mapping replaces the one the assert was about to report. Diagnostic text that destroys the diagnosis is the part I most want gone.

Both symptoms have one cause: "this type has no descriptor" can only be expressed by throwing. So I turn the mapping into a question with an answer. The private method becomes `findSignature`, returning an `Optional<String>`, and `default` returns an empty result. The public `getSignature` decides that empty is an error, while `toString` decides that it is merely something to print. The class already uses `Optional` for the data class field names, so this adds no new idiom and no import.

I considered catching the `AssertionError` inside `toString` and leaving the mapping alone. That would fix the printing, but it uses an error as ordinary control flow, could swallow an unrelated assertion failure, and does nothing for the poor message. I also considered passing the field name down through the recursion so that `default` could mention it. That improves the message, but printing would still throw and the list nesting would still be lost on the way down.

Rejecting unsupported types in the constructor is another tempting route. It would change when things fail: a field with such a type can be built today and used for its names, slot number and type without trouble as long as nobody asks for the signature. I cannot rule out that some table relies on that, so construction stays permissive. What I offer instead is a public `hasSignature`, so code that does need descriptors can check first and refuse in its own terms. It is public because `getSignature` is public too, and code that generates classes is probably the most interested party. Nothing calls it yet, and adopting it in such code is a separate step.

The exception type stays `AssertionError`. An unsupported type reaching this point is still a programming mistake, and anything that handles it today keeps working. Only the text changes. A small helper, `describeMissingSignature`, writes it from the field's point of view: the table field name, the data class field name or "<empty>", the slot number, and the type. It walks down the lists, adding "LIST of " for each level, and ends with the innermost type's own text. That innermost type is always the culprit, because lists themselves are handled by a case.

A concrete case shows the difference. Take a table field `orders` with data class field `ordersValue` in slot 3, whose type is a list of some type T that has no case. Today `getSignature()` recurses into T and throws with just T's text. Afterwards it throws with "Field orders (data class field ordersValue, slot 3) has no JVM type descriptor for type LIST of " followed by T's text. Today `toString()` on that field throws as well; afterwards it returns the usual text ending in "signature=<unsupported>]", and `hasSignature()` returns false.

For a supported type nothing moves. A list of lists of INT recurses twice, the innermost call yields "I", and each level puts one "[" in front, so the result is "[[I" both before and after. The only difference is that the prefix goes through `map` on the optional, which leaves an empty result empty at every depth. That is exactly the behaviour I want for nested lists of an unsupported type: one empty answer at the top instead of an error from the bottom.

The BLOB rule inside the LIST case deserves care. A list of BLOB elements gives a single `ByteArrayView` descriptor with no array prefix, and that branch still only assigns `value`. A list of lists of BLOB therefore keeps giving one "[" before that descriptor, since the outer level goes through the other branch. The helper's walk to the innermost type does not interfere, because it only runs once the mapping has already come back empty.

The local `value` starts out as the string "BOGUS", which could only ever escape if a case forgot to assign it. With `default` returning directly, every path that reaches the end of the switch has assigned the variable. I can declare it `final` with no initial value and let the compiler enforce that. A case that forgets its assignment then fails to compile, where a placeholder would have been handed out as a descriptor.

The comments have to follow. The description at the top of the class should say that a type without a descriptor does not prevent building or printing a field, the mapping's Javadoc can no longer claim that `default` throws, and the remark in `toString` becomes the opposite of what it was. `getSignature` gains a `@throws` entry, because failing is now a stated part of its contract and no longer a side effect of a private method.

A test should pin down three things. For supported types, including a list of lists of INT and both BLOB list shapes, the descriptor is identical to today's and `hasSignature` is true. For an unsupported type, plain and inside a list, `getSignature` throws `AssertionError` with a message containing the field name, the slot and the right number of "LIST of " prefixes. For that same field, `toString` returns normally and contains "<unsupported>". A field with an empty data class name is worth including too, since the message has to fall back to "<empty>" there instead of failing a second time.

@@ -1,7 +1,9 @@
 /*
  * Describes one field as both a Data Table Model slot (name and slot number) and a data class
  * field (optional field name, optional null-indicator field name and complete type). getSignature
- * turns the data class type into a JVM type descriptor, recursing into list element types. The
+ * turns the data class type into a JVM type descriptor, recursing into list element types. A type
+ * without a descriptor does not stop a field from being built or printed: hasSignature returns
+ * false for it, and getSignature fails with an error that names the field and its type. The
  * null-indicator name is the only state that can change after construction.
  */
 package com.melnodor.sb.qt.dtm.runtime;
@@ -60,6 +62,14 @@
     return m_dcbType;
   }
 
+  /**
+   * Whether the data class type has a JVM type descriptor. When this is false, getSignature throws
+   * AssertionError; toString still works and prints "<unsupported>" for the signature.
+   */
+  public boolean hasSignature() {
+    return findSignature(m_dcbType).isPresent();
+  }
+
   public int getDtmSlotNumber() {
     return m_dtmSlotNumber;
   }
@@ -68,18 +78,24 @@
     return m_isPrimaryKey;
   }
 
-  /** JVM type signature of the field's data class type */
+  /**
+   * JVM type signature of the field's data class type.
+   *
+   * @throws AssertionError if the type, or the innermost element type of a list, has no descriptor;
+   *         the message names the field and its type. hasSignature tells this in advance.
+   */
   public String getSignature() {
-    return getSignature(getDcbCompleteDataType());
+    return findSignature(m_dcbType).orElseThrow(() -> new AssertionError(describeMissingSignature()));
   }
 
   /**
-   * Maps the type with a switch; any type not listed reaches default and throws AssertionError.
+   * Maps the type with a switch; any type not listed reaches default and gives an empty result, and
+   * so does a list of such a type at any depth.
    * For example, LIST of LIST of INT gives "[" + "[" + "I" = "[[I".
    */
-  private String getSignature(final CompleteDataType completeDataType) {
+  private static Optional<String> findSignature(final CompleteDataType completeDataType) {
 
-    String value = "BOGUS";
+    final String value;
     switch (completeDataType.getDataType()) {
       case INT:
         value = "I";
@@ -114,20 +130,40 @@
         if (completeDataType.getElementType().getDataType() == DataType.BLOB) {
           value = "Lcom/melnodor/sb/ByteArrayView;";
         } else {
-          value = "[" + getSignature(completeDataType.getElementType());
+          // An element type without a descriptor leaves the whole list without one.
+          return findSignature(completeDataType.getElementType()).map(element -> "[" + element);
         }
         break;
       default:
-        throw new AssertionError(completeDataType);
+        return Optional.empty();
     }
 
-    return value;
+    return Optional.of(value);
+  }
+
+  /**
+   * Error text for a field whose type has no descriptor. Lists are spelled out down to the innermost
+   * element type, which is the unsupported one, for example "LIST of LIST of " and then that type.
+   */
+  private String describeMissingSignature() {
+    final StringBuilder typeText = new StringBuilder();
+    CompleteDataType type = m_dcbType;
+    while (type.getDataType() == DataType.LIST) {
+      typeText.append("LIST of ");
+      type = type.getElementType();
+    }
+    typeText.append(type);
+
+    return "Field " + m_dtmFieldName + " (data class field " + m_dcbFieldName.orElse("<empty>") + ", slot " + m_dtmSlotNumber
+        + ") has no JVM type descriptor for type " + typeText;
   }
 
   @Override
   public String toString() {
-    // Calls getSignature, so toString also throws AssertionError for an unsupported type.
+    // Does not call getSignature: fields are printed in assertion messages, and an AssertionError
+    // for an unsupported type would replace the failure being reported.
     return "DtmField [m_dtmFieldName=" + m_dtmFieldName + ", m_dcbFieldName=" + m_dcbFieldName.orElse("<empty>") + ", m_dbcNullFieldName=" + m_dbcNullFieldName.orElse("<empty>")
-    + ", m_dcbType=" + m_dcbType + ", m_dtmSlotNumber=" + m_dtmSlotNumber + ", m_isPrimaryKey=" + m_isPrimaryKey + ", signature=" + getSignature() +"]";
+    + ", m_dcbType=" + m_dcbType + ", m_dtmSlotNumber=" + m_dtmSlotNumber + ", m_isPrimaryKey=" + m_isPrimaryKey
+    + ", signature=" + findSignature(m_dcbType).orElse("<unsupported>") + "]";
   }
 }
